In the home play list, every row's player writes to the same progress and end values and switches the host Activity's keep-screen-on flag. A row that is no longer current can therefore overwrite the watched time, or let the screen turn off under the video that is playing. After a switch of rows, the old row's values also linger.

The adapter's progress, isOver and the screen flag should always describe the current row, including right after setCurrentPosition, and should read zero while that row has nothing to report. Outer listener events and watch records must stay as they are.

The adapter has one progress and one isOver for the whole list, but each item view gets its own VideoPlayer with its own listener. Every onPlayProgress assigns progress without asking which row it came from. The same is true of isOver, which becomes 1 in onPlayEnd and 0 in onPlayStart for any row. The existing comment on progress admits this: the field holds the time reported by whichever player ran last.

The keep-screen-on flag has the same problem, only half solved. onPlayStop compares the view's id_holder_positon tag with currentPosition before it clears the flag, precisely so that an off-screen stop does not affect the playing row. onPlayPause and onPlayEnd clear the flag with no such comparison, and onPlayResume and onPlayStart add it with none. So a pause or an end from the neighbouring row does exactly what the comment in onPlayStop sets out to prevent.

Overlap between rows is realistic. A row's player is stopped in onViewDetachedFromWindow, so while two rows are partly on screen during a swipe, the outgoing one can still be reporting. The fragment that owns the adapter calls setCurrentPosition(position), probably when a page settles, and that call may come before the old row is detached.

Take row 0 playing at progress 42, and then setCurrentPosition(1) with row 1 starting. Row 1 reports 3, then row 0 reports 43 before it goes away. Under the present lines progress ends up as 43, which belongs to the wrong video, and if row 0 then reaches its end, the flag is cleared and isOver becomes 1 while row 1 plays. With the new lines progress stays at 3, isOver stays 0 and the flag stays set, because row 0 is no longer current.

The smallest fix would be to copy the onPlayStop comparison into the other callbacks. That stops the wrong writes, but it loses information. If a row starts before setCurrentPosition names it, its onPlayStart would be ignored and nothing would set the flag later. Ignoring events is only safe if the row's own state is remembered and applied when the row becomes current.

So I give each row a small RowPlayback holding whether it is attached, whether its player is running, and its own progress and isOver. The callbacks always update that object, and they touch the shared fields or the window only when the row is current. When currentPosition changes, publishCurrentRow copies the new row's state into progress and isOver and brings the screen flag into line.

The state needs a home that setCurrentPosition can search. Another view tag would need another resource id, and a plain list of rows would keep discarded item views alive. A WeakHashMap keyed by the item view avoids both, provided that RowPlayback never refers back to its view, and it holds only two booleans and two integers. The listener captures the same object directly, so callbacks need no lookup.

The position tag alone is not enough to identify the current row. A recycled view keeps its old id_holder_positon until it is bound again, so a detached view can carry the same position as the row now showing there. For that reason isCurrentRow also requires isAttached. That value is set at the top of onViewAttachedToWindow, before the early return for the pager page, so the record of attachment is right even when autoplay does not happen.

Detaching needs care, because a stop might report back only after the callback returns. If I merely marked the row as detached, a late onPlayStop would no longer count as current and the flag would stay on. I therefore call setRowRunning with false after the stop attempt and before isAttached becomes false. This also covers an exception swallowed from stop, where no callback may come at all. The shared progress and isOver are left alone here, so the last values stay readable after a row goes away.

A changed position may name a row that is not attached yet. In that case there is no RowPlayback to copy, so progress and isOver become 0, and the row's own state is published when it attaches. Today, if row 0 has ended and setCurrentPosition(1) follows, isOver remains 1 until some player reports a start. Under the new lines it becomes 0 immediately when row 1 has nothing to report. Calling setCurrentPosition with the position already in force returns early and changes nothing.

The window may also be used by other screens in the same Activity, and setCurrentPosition has never touched it before. I do not want an early call, made when no row is playing, to clear a flag that someone else set. isScreenHeld records the adapter's own last decision, and publishCurrentRow acts only when the current row's running state differs from it. The direct callbacks of the current row keep setting and clearing the flag regardless of isScreenHeld, as they do now.

Recycled views must not carry one video's numbers into another. In onBindView I compare the id of the item in the default tag with the new item's id before that tag is replaced, and reset the row's progress and isOver when they differ. Comparing ids rather than instances means that rebinding the same video from a refreshed list keeps its progress.

What callers notice is limited to progress, isOver and the flag. Both fields remain public and assignable with the same types, and setCurrentPosition keeps its signature. Each callback that passes its event to the outer OnPlayerListener still does so for every row, because that listener may use a stop from the outgoing row for its controls. onPlayEnd still sends its watch record with the duration and 1. It is worth checking whether any caller reads progress just after setCurrentPosition and expects the previous row's time, since that reading will now describe the new row.

A test should drive two attached rows. It should pin down that progress, pause, end and start events from the non-current one leave the shared fields and the window flag alone, and that its outer events still arrive. It should also cover a row that starts before it is named current, where setCurrentPosition must then set the flag, and a jump to an unattached row, which must give 0 for both fields. Last, detaching the current row while its player is running must clear the flag even if no onPlayStop follows.

@@ -3,9 +3,11 @@
  * the current one. onViewCreated builds one player per item view and stores it in the view's
  * player_id tag, while onBindView stores the bound item as the default tag and its position under
  * id_holder_positon. The attach and detach callbacks read those tags to start or stop playback, so
- * setCurrentPosition must be called for the right row to autoplay. Player events update shared
- * progress and end state, toggle the host Activity's keep-screen-on flag, send watch records on
- * stop and end, and pass through to the outer OnPlayerListener.
+ * setCurrentPosition must be called for the right row to autoplay. Player events update the row's
+ * own RowPlayback; only the current row's state reaches the shared progress and end state and the
+ * host Activity's keep-screen-on flag, and a change of the current row publishes the new row's
+ * state. Events of every row send watch records on stop and end, and pass through to the outer
+ * OnPlayerListener.
  */
 package tech.dg.telravik.ui.main.home
 
@@ -33,6 +35,7 @@
 import com.braneria.utils.DateUtils
 import com.tencent.rtmp.ui.TXCloudVideoView
 import tech.dg.telravik.R
+import java.util.WeakHashMap
 
 class PlayAdapter : AbsListAdapter<VideoItem>() {
 
@@ -48,24 +51,50 @@
     private var onActionListener: OnActionListener? = null
 
     /**
+     * What one row's player last reported. It must not refer to the row's view, because
+     * rowPlaybacks holds it under that view as a weak key.
+     */
+    private class RowPlayback {
+        /** True between the attach and detach callbacks of the row. */
+        var isAttached = false
+        /** True from a start or resume until the next pause, stop or end. */
+        var isRunning = false
+        var progress = 0
+        var isOver = 0
+    }
+
+    /**
      * Index of the row allowed to play, matched against each view's id_holder_positon tag on
-     * attach and in onPlayStop; changing it starts nothing by itself.
+     * attach and in isCurrentRow; changing it starts nothing by itself.
      */
     private var currentPosition = 0
     /**
-     * Shared by every row's player and overwritten on each onPlayProgress, so it holds the last
-     * time reported by whichever player ran last.
+     * Last time reported by the current row's player, or 0 if that row has reported none. Other
+     * rows keep their time in their own RowPlayback.
      */
     var progress = 0
     /**
-     * Set to 1 in onPlayEnd and back to 0 in onPlayStart.
+     * 1 once the current row has played to its end, 0 after it starts or when another row that
+     * has not ended becomes current.
      */
     var isOver = 0
 
+    /**
+     * State of each created row by item view. The keys are weak, so views that the list drops
+     * are not kept alive here.
+     */
+    private val rowPlaybacks = WeakHashMap<View, RowPlayback>()
+
+    /**
+     * Whether this adapter last set the keep-screen-on flag rather than cleared it.
+     */
+    private var isScreenHeld = false
+
     private var onPlayerListener: OnPlayerListener? = null
 
     /**
-     * Kept only for its context, which onViewAttachedToWindow uses to find the pager.
+     * Kept only for its context, which onViewAttachedToWindow uses to find the pager and
+     * publishCurrentRow uses to reach the window.
      */
     private var recyclerView : RecyclerView? = null
 
@@ -78,8 +107,57 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Makes the row at position the current one, so progress, isOver and the keep-screen-on flag
+     * describe that row from here on.
+     */
     fun setCurrentPosition(position: Int) {
+        if (position == currentPosition) return
         currentPosition = position
+        publishCurrentRow()
+    }
+
+    /**
+     * A recycled view keeps its old position tag until the next bind, so only an attached row can
+     * be the current one.
+     */
+    private fun isCurrentRow(itemView: View, playback: RowPlayback): Boolean {
+        return playback.isAttached && itemView.getTag(R.id.id_holder_positon) == currentPosition
+    }
+
+    /**
+     * Copies the current row's state to the shared fields and the window. Without an attached
+     * current row the fields become 0 until that row attaches.
+     */
+    private fun publishCurrentRow() {
+        val playback = rowPlaybacks.entries.firstOrNull { isCurrentRow(it.key, it.value) }?.value
+        progress = playback?.progress ?: 0
+        isOver = playback?.isOver ?: 0
+        val isRunning = playback?.isRunning ?: false
+        // The window is left alone when nothing changes, as another screen may have set the flag.
+        if (isRunning != isScreenHeld) {
+            holdScreen(recyclerView?.context, isRunning)
+        }
+    }
+
+    /**
+     * Records whether the row's player runs; only the current row passes this on to the window.
+     */
+    private fun setRowRunning(itemView: View, playback: RowPlayback, isRunning: Boolean) {
+        playback.isRunning = isRunning
+        if (isCurrentRow(itemView, playback)) {
+            holdScreen(itemView.context, isRunning)
+        }
+    }
+
+    private fun holdScreen(context: Any?, isHeld: Boolean) {
+        if (context !is Activity) return
+        if (isHeld) {
+            context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isScreenHeld = isHeld
     }
 
     fun setOnActionListener(onActionListener: OnActionListener?) {
@@ -111,6 +189,8 @@
         // The attach and detach callbacks receive a plain ViewHolder, so the player is reached
         // through this tag rather than through the holder's view lookup.
         holder.itemView.setTag(R.id.player_id, player)
+        val playback = RowPlayback()
+        rowPlaybacks[holder.itemView] = playback
         player.setOnPlayerListener(object : OnPlayerListener {
             override fun onLoading() {
 
@@ -129,28 +209,19 @@
             }
 
             override fun onPlayStop() {
-                val context = holder.itemView.context
-                // A stop from a row that is not current leaves the flag alone, so an off-screen
-                // player stopping does not let the screen turn off under the playing one.
-                if (context is Activity && holder.itemView.getTag(R.id.id_holder_positon) == currentPosition) {
-                    context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                // A row that is not current leaves the flag alone, so an off-screen player
+                // stopping does not let the screen turn off under the playing one.
+                setRowRunning(holder.itemView, playback, false)
                 if (onPlayerListener != null) onPlayerListener!!.onPlayStop()
             }
 
             override fun onPlayResume() {
-                val context = holder.itemView.context
-                if (context is Activity) {
-                    context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                setRowRunning(holder.itemView, playback, true)
                 if (onPlayerListener != null) onPlayerListener!!.onPlayResume()
             }
 
             override fun onPlayPause() {
-                val context = holder.itemView.context
-                if (context is Activity) {
-                    context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                setRowRunning(holder.itemView, playback, false)
                 if (onPlayerListener != null) onPlayerListener!!.onPlayPause()
             }
 
@@ -166,16 +237,15 @@
                 val item = holder.itemView.tag as VideoItem
                 val duration = player.duration
                 attemptUploadWatchRecord(item, duration.toLong(), 1)
-                val context = holder.itemView.context
-                if (context is Activity) {
-                    context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                isOver = 1
+                setRowRunning(holder.itemView, playback, false)
+                playback.isOver = 1
+                if (isCurrentRow(holder.itemView, playback)) isOver = 1
                 if (onPlayerListener != null) onPlayerListener!!.onPlayEnd()
             }
 
             override fun onPlayProgress(current_play_time: Int, max_play_time: Int) {
-                progress = current_play_time
+                playback.progress = current_play_time
+                if (isCurrentRow(holder.itemView, playback)) progress = current_play_time
                 if (onPlayerListener != null) onPlayerListener!!.onPlayProgress(
                     current_play_time,
                     max_play_time
@@ -187,14 +257,12 @@
             }
 
             override fun onPlayStart() {
-                isOver = 0
+                playback.isOver = 0
+                if (isCurrentRow(holder.itemView, playback)) isOver = 0
                 if (onPlayerListener != null) onPlayerListener!!.onPlayStart()
                 // A null pdfUrl is passed on as an empty string.
                 if (onPlayerListener != null) onPlayerListener!!.onPlayWithPdfFile((holder.itemView.tag as VideoItem).pdfUrl ?: "")
-                val context = holder.itemView.context
-                if (context is Activity) {
-                    context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                setRowRunning(holder.itemView, playback, true)
             }
 
             override fun onNetStatus(player: Any?, bundle: Bundle?) {
@@ -220,6 +288,12 @@
         super.onViewAttachedToWindow(holder)
         val tag = holder.itemView.getTag(R.id.id_holder_positon)
         AppLogger.d("onViewAttachedToWindow", tag)
+        // Recorded before the page check below, since a row is attached whether or not it autoplays.
+        val playback = rowPlaybacks[holder.itemView]
+        if (playback != null) {
+            playback.isAttached = true
+            if (isCurrentRow(holder.itemView, playback)) publishCurrentRow()
+        }
         val context = recyclerView?.context
         // Autoplay only while the pager shows page 2
         if (context is Activity && context.findViewById<CustomViewPager>(R.id.flContent).currentItem != 2) {
@@ -251,6 +325,13 @@
                 tag.stop()
             }catch (e: Exception) {}
         }
+        val playback = rowPlaybacks[holder.itemView]
+        if (playback != null) {
+            // Released while the row still counts as attached, because onPlayStop may come later
+            // or, after an exception, not at all.
+            setRowRunning(holder.itemView, playback, false)
+            playback.isAttached = false
+        }
     }
 
     override fun onBindView(holder: LazyRecyclerViewHolder, t: VideoItem, position: Int) {
@@ -260,7 +341,15 @@
         // The cover matrix is rotated when the item is not vertical.
         ivCover.setMatrixRotate(!vertical)
         GlideApp.with(ivCover).load(t.cover).into(ivCover)
-        // This position tag is what onViewAttachedToWindow and onPlayStop compare with
+        // The default tag still holds the previous item here. A view reused for another video must
+        // not carry over that item's progress and end state.
+        val previousItem = holder.itemView.tag as? VideoItem
+        val playback = rowPlaybacks[holder.itemView]
+        if (playback != null && previousItem?.id != t.id) {
+            playback.progress = 0
+            playback.isOver = 0
+        }
+        // This position tag is what onViewAttachedToWindow and isCurrentRow compare with
         // currentPosition.
         holder.itemView.setTag(R.id.id_holder_positon, position)
         holder.itemView.tag = t
